On the favourite-brand filter screen, the rows are worked out only when the like list arrives. If the brand catalog comes in later, the screen stays on the "no brand" placeholder even though the customer has liked brands. A renewed catalog is not reflected either, and a null like list empties the data without updating the view.

The screen should show the right liked brands whichever source arrives first, and fall back to the placeholder when there is no like list. A renewed catalog must not undo selections already made on the displayed rows.

The rows depend on two independent inputs, but only one of them triggers the work. The `liveBrand` observer refills `brandList` and stops there. The `liveMailMagazineLikeList` observer does the matching, sets `sel`, switches the view state and notifies the adapter. The liked IDs exist only as the lambda argument of that second observer, so once it returns nothing is left to match a later catalog against.

Take a like list of [C, A] that arrives while `brandList` is still empty. Under the present lines the nested loops add nothing, `brandLikeList` stays empty and `changeBrandViewState(true)` shows the placeholder. The catalog A, B, C then arrives, `brandList` gets three entries, and the screen does not change until the like list emits again. With the new lines the IDs are kept in `likeIds`, so the catalog's arrival rebuilds `brandLikeList` as [A, C], shows the list and notifies the adapter. If `args.info` holds A, then A is selected and C is not.

The fix is to remember the IDs and move the matching into one function, `showLikeBrands`, which both observers call. I considered requesting the like list again once the catalog arrives, but that costs another request to get data the screen has already received. Delaying the like-list observer until the catalog is there would solve the first load only, and a catalog renewed later would still be ignored. Recomputing from stored inputs covers both cases with the same code.

Rebuilding on a catalog emission brings one new risk, which is the user's selection. The present code sets `sel` from `brandSels`, which is filled from `args.info`, and the adapter probably toggles `sel` on the bean when a row is tapped. If I simply ran the same assignment again, a renewed catalog would put every row back to its opening state. The catalog observer therefore takes the ID and `sel` of each displayed row before the rebuild and passes them in. Suppose the screen opens with A selected, and the user deselects A and selects C. A renewed catalog then passes A as false and C as true, and both values win over `brandSels`. A row that was not displayed before has no entry in that map and falls back to `brandSels`.

The like-list observer passes an empty map. Today each non-null like list sets `sel` purely from `brandSels`, and I see no reason to alter that here. The merge of `args.info` into `brandSels` moves along unchanged, and because `brandSels` is a set, running it more often adds no duplicates.

The null case belongs to the same problem. At present `brandLikeList.clear()` runs before the null check, so a null emission empties the adapter's data while the old rows stay visible and no notification is sent. In the new code a null emission leaves `likeIds` empty and still goes through `showLikeBrands`, so the placeholder appears and the adapter is told. When the catalog arrives first, the function also runs with no IDs, which merely keeps the placeholder up until the like list comes.

`likeIds` stays a list and the nested loops stay as they are, so the order still follows the catalog and a repeated ID still yields a repeated row. `onDetach` already clears the displayed list, and `likeIds` has to be cleared with it. Otherwise a reused instance could briefly show the previous likes as soon as the catalog is delivered again. The comment there and the one above the `liveBrand` observer both need new wording.

A test should emit the two sources in both orders and expect the same rows, [A, C], and the same selection. It should also change a selection, emit the catalog again and check that the selection survives, and it should emit null after a filled list and expect the placeholder with no rows. One thing still has to be checked: that `mbinding` is always set before a catalog emission is delivered. This is probably so, since the like-list observer is registered in the same place and already relies on it.

@@ -43,6 +43,8 @@
      * notifyDataSetChanged refreshes the rows.
      */
     private val brandLikeList = arrayListOf<BrandBean>()
+    // Liked IDs of the last emission, kept so that a later catalog can be matched against them.
+    private val likeIds = arrayListOf<String>()
     private val brandAdapter : SearchBrandAdapter by lazy { SearchBrandAdapter(brandLikeList) }
     private val viewmodel: ServiceViewModel by viewModel()
     private val globalViewModel: GlobalViewModel by viewModel()
@@ -79,6 +81,32 @@
         return mbinding
     }
 
+    /**
+     * Rebuilds the rows from brandList and likeIds. A brand found in shownSels keeps that state,
+     * any other is selected when its ID is in brandSels.
+     */
+    private fun showLikeBrands(shownSels: Map<String, Boolean>) {
+        brandLikeList.clear()
+        // The nested loops keep catalog order: with brandList A, B, C and ids [C, A]
+        // the result is [A, C]. A duplicate ID adds the same brand twice.
+        brandList.forEach { brand->
+            likeIds.forEach { id ->
+                if (brand.brandID == id){brandLikeList.add(brand)}
+            }
+        }
+
+        // 頁面進入初始化之後就只會新增
+        brandSels.addAll(args.info.map { e->e.brandID  })
+
+        // 篩選 顯示選取
+        brandLikeList.forEach { lbrand->
+            lbrand.sel = shownSels[lbrand.brandID] ?: brandSels.contains(lbrand.brandID)
+        }
+
+        changeBrandViewState(brandLikeList.isEmpty())
+        brandAdapter.notifyDataSetChanged()
+    }
+
     // 狀態切換
     private fun changeBrandViewState(isListEmpty: Boolean){
         mbinding.apply {
@@ -95,40 +123,21 @@
     override fun initConfig() {
         super.initConfig()
         globalViewModel.apply {
-            // The like-list observer matches against brandList, so if the catalog arrives after
-            // the like list, brandLikeList is not rebuilt until the like list emits again.
+            // Both observers rebuild the rows, so the catalog and the like list may arrive in
+            // either order.
             liveBrand.observeKt {
                 it?.let {list->
                     brandList.clear()
                     brandList.addAll(list)
+                    // A renewed catalog must not undo selections made on the displayed rows.
+                    showLikeBrands(brandLikeList.associate { brand-> brand.brandID to brand.sel })
                 }
             }
             liveMailMagazineLikeList.observeKt {
-                // The list is cleared before the null check, so a null emission empties it without
-                // updating the view state or the adapter.
-                brandLikeList.clear()
-                it?.let {
-                    // The nested loops keep catalog order: with brandList A, B, C and ids [C, A]
-                    // the result is [A, C]. A duplicate ID adds the same brand twice.
-                    brandList.forEach { brand->
-                        it.forEach { id ->
-                            if (brand.brandID == id){brandLikeList.add(brand)}
-                        }
-                    }
-
-                    // 頁面進入初始化之後就只會新增
-                    brandSels.addAll(args.info.map { e->e.brandID  })
-
-                    // 篩選 顯示選取
-                    brandLikeList.forEach { lbrand->
-                        brandSels.let { sels->
-                            lbrand.sel = sels.contains(lbrand.brandID)
-                        }
-                    }
-
-                    changeBrandViewState(brandLikeList.isEmpty())
-                    brandAdapter.notifyDataSetChanged()
-                }
+                // A null emission counts as an empty like list.
+                likeIds.clear()
+                it?.let { ids-> likeIds.addAll(ids) }
+                showLikeBrands(emptyMap())
             }
         }
     }
@@ -142,8 +151,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Only the displayed list is cleared; brandList and brandSels keep their contents while
-        // this instance lives.
+        // Only the displayed list and its IDs are cleared; brandList and brandSels keep their
+        // contents while this instance lives.
         brandLikeList.clear()
+        likeIds.clear()
     }
 }
